When several file systems are combined, one that is unreachable takes the others down with it. If a single delegate throws an IOException, the root listing fails as a whole. Opening a directory, reading a file or fetching a thumbnail fails too, even if a later delegate could serve it. canReadImmediately also throws when one delegate doesn't know the file and another has answered false. Whatever the healthy delegates can provide should still come through. A failure should surface only when no other delegate has an answer, with the same exception as today, and cancelled calls must still stop at once.

The union treats a delegate's failure in two ways. In the per-file calls list, read and canReadImmediately, a FileNotFoundException moves the search on to the next delegate, but any other exception leaves the loop at once. In the root listing nothing is caught at all, so the first exception from any delegate discards the roots already collected in result and never asks the remaining delegates. That is a poor fit for a class whose purpose is to present several independent sources as one, because with remote delegates an unreachable server is an ordinary event.

Take two delegates, A and B, where A throws a SocketTimeoutException and B has the roots b1.jpg and shared. Today list(null) throws A's timeout and B is never asked. With the new behaviour the timeout is noted, B is listed, and the caller gets b1.jpg and shared. StreamSource builds its file system through UnionFileSystem.of, so this probably decides whether a configuration with one dead source still has any pictures to offer.

Making only the root listing tolerant would not be enough. Once the caller has the root shared from B, it probably lists that directory next, and the union asks A first again. If A is still down and answers with a timeout rather than a FileNotFoundException, the directory listing aborts, and so does read. The roots would appear but could not be opened. The same rule therefore has to hold in the root listing, the directory listing, read, getThumbnail and canReadImmediately: an IOException from one delegate is remembered and the loop goes on.

I catch IOException and not Exception. FileNotFoundException is a subclass of IOException, so the existing move to the next delegate is covered by the same catch. Runtime exceptions still propagate immediately, because they more likely point to a programming error than to an unavailable source, and hiding them behind another delegate's answer would make them hard to find.

Cancellation needs care. A thread that is interrupted during I/O typically sees an InterruptedIOException or a ClosedByInterruptException, and both are IOExceptions. If those were remembered like any other failure, a cancelled call would carry on with the next delegate and do the work nobody wants any more. They have to be rethrown at once, as happens today. The trap is that SocketTimeoutException extends InterruptedIOException, although it only means that the server did not answer in time. It is the very failure I want to survive, so it is explicitly exempt from the rethrow.

The next question is what to throw when nobody succeeds. For the per-file calls I keep the present outcome. If A throws a FileNotFoundException, B a plain IOException and C a FileNotFoundException, today the caller gets B's exception, because the loop stops there. With the new behaviour C is asked as well, but B's exception is still the one thrown. That is also the more honest report: B could not be asked properly, so claiming that the file does not exist would be wrong. If every failure is a FileNotFoundException, the last one is used as now, and the directory listing still wraps it in its own "not found in" message with that exception as the cause.

For the root listing the present behaviour is to throw the first failure, whatever its type, so I keep the first one there. The condition for throwing is that the result is empty and something failed, and not that every delegate failed. If A lists successfully but has no roots and B times out, an empty list would tell the caller that there is nothing to show, while in truth B is unreachable. Today this case throws B's timeout, and it keeps doing so. Only when at least one root was found is the failure left out of the answer.

Intermediate results need a look too. A delegate may report some partial roots and fail afterwards. Because result.addAll runs only after the delegate's list returns, those partial roots never enter result, so they are missing from later unions and from the returned list. I accept that: every callback delivers a complete list that replaces the previous one, and the returned list is the authoritative one. One side effect is that an IOException thrown by the callback itself would now count as a failure of the delegate. The callback probably does no I/O, but that is worth checking among the callers.

canReadImmediately has the oddest rule at present. If A throws a FileNotFoundException because it does not know the file, and B answers false because it knows the file but would have to download it, the union throws. The caller is told that the file is missing although read would probably get it from B. With the new behaviour false from any delegate counts as an answer, so this pair gives false. An exception comes out only if the number of failures equals the number of delegates. A true from any delegate still wins immediately.

For getThumbnail, null is weaker than that: it only says that this delegate has no thumbnail. So if A reports a thumbnail as available and then fails to deliver it, B is tried. If B delivers one, the caller gets it. If B has none, A's failure is thrown, as today, instead of being turned into a silent null.

For the implementation I considered one generic search function that takes the delegate call as a lambda. It suits read, but the root listing combines all answers, canReadImmediately must continue after false, and getThumbnail must continue after null, so it would need switches for each of them. The loops therefore stay in the methods, and only the two decisions they share move into small private helpers: whether a failure may be remembered, and which remembered failure is thrown.

Tests should use a delegate that throws a chosen exception. They should pin down that a timeout in the first delegate leaves the second one's roots, directories, files and thumbnails usable. They should also check that an empty result with a failure throws, that a FileNotFoundException combined with false gives false, and that a plain IOException takes precedence over a FileNotFoundException when all delegates fail. A last case should throw an InterruptedIOException from the first delegate and assert that the second one is never called.

@@ -1,14 +1,20 @@
 /*
  * Presents several file systems that agree on isRemote as one file system. A root listing,
- * requested with a null directory, concatenates every delegate's roots in delegate order. Per-file
- * calls try the delegates in order and return the first success, and a FileNotFoundException only
- * moves the search on to the next delegate. Queries are not supported, and the factory of returns
- * the input itself when it holds zero or one file system.
+ * requested with a null directory, concatenates every delegate's roots in delegate order and leaves
+ * out the delegates that fail. Per-file calls try the delegates in order and return the first
+ * success, and an IOException only moves the search on to the next delegate. A failure is thrown
+ * only when no other delegate has an answer, but a cancelled call stops the search at once. Queries
+ * are not supported, and the factory of returns the input itself when it holds zero or one file
+ * system.
  */
 package sk.quabevan.photoframe.fs
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
+import java.nio.channels.ClosedByInterruptException
 import sk.quabevan.aedict.util.toLinkedSet
 import sk.quabevan.photoframe.fs.IFileSystem.IFile
 import sk.quabevan.photoframe.fs.IFileSystem.LocalFile
@@ -29,12 +35,20 @@
     }
 
     override fun getThumbnail(file: IFile, directory: File): LocalFile? {
+        val failures = ArrayList<IOException>()
         for (delegate in delegates) {
             if (delegate.isThumbnailAvailableImmediately(file)) {
-                // A delegate is consulted only if it reports its thumbnail is immediately
-                // available, and a null from it moves on to the next delegate.
-                return delegate.getThumbnail(file, directory) ?: continue
+                try {
+                    // A delegate is consulted only if it reports its thumbnail is immediately
+                    // available, and a null from it moves on to the next delegate.
+                    return delegate.getThumbnail(file, directory) ?: continue
+                } catch (e: IOException) {
+                    failures.record(e)
+                }
             }
+        }
+        if (failures.isNotEmpty()) {
+            throw failures.decisive()
         }
         return null
     }
@@ -42,25 +56,37 @@
     override fun list(directory: IFile?, intermediateResults: (List<IFile>) -> Unit): List<IFile> {
         return if (directory == null) {
             val result = ArrayList<IFile>()
+            val failures = ArrayList<IOException>()
             for (delegate in delegates) {
-                result.addAll(delegate.list(directory) { partial ->
-                    val union = ArrayList(result).apply { addAll(partial) }
-                    intermediateResults(union)
-                })
+                try {
+                    result.addAll(delegate.list(directory) { partial ->
+                        val union = ArrayList(result).apply { addAll(partial) }
+                        intermediateResults(union)
+                    })
+                } catch (e: IOException) {
+                    failures.record(e)
+                }
+            }
+            // An empty list would claim that there are no roots, although a delegate that failed
+            // may well have some.
+            if (result.isEmpty() && failures.isNotEmpty()) {
+                throw failures.first()
             }
             result
         } else {
-            var result: FileNotFoundException? = null
+            val failures = ArrayList<IOException>()
             for (delegate in delegates) {
                 try {
-                    // Exceptions other than FileNotFoundException propagate immediately instead of
-                    // trying the next delegate.
                     return delegate.list(directory, intermediateResults)
-                } catch (e: FileNotFoundException) {
-                    result = e
+                } catch (e: IOException) {
+                    failures.record(e)
                 }
             }
-            throw FileNotFoundException("$directory not found in $delegates").apply { initCause(result!!) }
+            val failure = failures.decisive()
+            if (failure !is FileNotFoundException) {
+                throw failure
+            }
+            throw FileNotFoundException("$directory not found in $delegates").apply { initCause(failure) }
         }
     }
 
@@ -72,36 +98,35 @@
         }
 
     override fun canReadImmediately(file: IFile): Boolean {
-        var result: FileNotFoundException? = null
+        val failures = ArrayList<IOException>()
         for (delegate in delegates) {
             try {
                 if (delegate.canReadImmediately(file)) {
                     return true
                 }
-            } catch (e: FileNotFoundException) {
-                result = e
+            } catch (e: IOException) {
+                failures.record(e)
             }
         }
-        // If any delegate threw, the last such exception is thrown instead of returning false,
-        // even when other delegates answered false.
-        if (result != null) {
-            throw result
+        // A false from any delegate is an answer, so only a failure of all of them is thrown.
+        if (failures.size == delegates.size) {
+            throw failures.decisive()
         }
         return false
     }
 
     override fun read(file: IFile, directory: File): LocalFile {
-        var result: FileNotFoundException? = null
+        val failures = ArrayList<IOException>()
         for (delegate in delegates) {
             try {
                 return delegate.read(file, directory)
-            } catch (e: FileNotFoundException) {
-                result = e
+            } catch (e: IOException) {
+                failures.record(e)
             }
         }
         // init guarantees at least one delegate, so reaching this line means each delegate threw
-        // and result holds the last exception.
-        throw result!!
+        // and failures is not empty.
+        throw failures.decisive()
     }
 
     override fun queryAllImages(random: Boolean): Nothing {
@@ -116,6 +141,28 @@
         return "UnionFileSystem{$delegates}"
     }
 
+    /**
+     * Remembers the failure of one delegate so that the next one can be tried. A failure that means
+     * the call was cancelled is rethrown instead.
+     */
+    private fun MutableList<IOException>.record(failure: IOException) {
+        // A socket timeout is an InterruptedIOException too, but it only means that this delegate
+        // did not answer in time.
+        val interrupted = failure is InterruptedIOException && failure !is SocketTimeoutException
+        if (interrupted || failure is ClosedByInterruptException) {
+            throw failure
+        }
+        add(failure)
+    }
+
+    /**
+     * Picks the failure to throw from a non-empty list. A delegate that failed with something other
+     * than FileNotFoundException may still hold the file, so the first such failure takes precedence.
+     */
+    private fun List<IOException>.decisive(): IOException {
+        return firstOrNull { it !is FileNotFoundException } ?: last()
+    }
+
     companion object {
         @JvmStatic
         fun of(fileSystems: List<IFileSystem>): IFileSystem {
